A banner request states the ad size the slot was set up for, but the view handed to the mediation listener always wraps its content, so it can end up narrower, wider or taller than that slot. Let publishers choose the sizing with a string extra named container_size. The value ad_size gives the view the requested width and height, and ad_width fixes only the width and lets the height follow the ad. Without the extra, sizing stays as it is today. An unknown value is logged as an error and also keeps today's sizing. The extra is meant for the adapter and should not travel on to the placement.

requestBannerAd receives an AdSize, yet the container it builds gets WRAP_CONTENT for both width and height whatever that size says. The comment above the container states that this view, not the placement, is what onAdLoaded passes to the mediation listener. So the slot the publisher configured and the view that lands in it are related only by whatever the placement happens to measure to. That is the gap: the information arrives as a parameter and has no influence on the layout.

The simplest remedy would be to apply the requested size to every container. I don't want that. Apps that work with the wrapping container today may depend on the ad being as tall as its content, and forcing 50 dp of height on them would squeeze it without anyone having asked. An option that is off unless it is set leaves those integrations alone and still gives others a way to fill their slot exactly.

The natural channel for the option is the extras map. The bundle's strings are already copied into it and the server parameter is applied to it, so a setting read from the map after that step needs no new entry point. A setter on the adapter would be awkward, since the mediation library probably creates this object itself and the app never holds a reference to it. I expose the key and its two values as public constants, so app code can fill the bundle without retyping strings.

Two values are worth having rather than a plain on or off switch. With ad_size both sides come from the request, which suits a slot with hard limits. With ad_width the container spans the requested width while its height keeps following the ad, which suits content whose height isn't known in advance. A boolean would force the second group to choose between a wrong width and a constrained height.

I read the value with extras.remove instead of get. The setting concerns only the wrapper, and the map is probably handed to the placement later in the method, where an unfamiliar key could be misread or forwarded. Removing it straight after the server parameter is applied, before the placement is even constructed, keeps it inside the adapter. remove returns null when the key is absent, which serves directly as the signal for the default.

Sizes have to be converted, because AdSize is expressed in density-independent units and layout parameters take pixels. AdSize offers getWidthInPixels and getHeightInPixels with a Context, and they also deal with sizes that depend on the screen, so I use them rather than multiplying by the density by hand. Some sizes, such as a fluid one, have no fixed pixel value, and the library may report something that isn't positive for them. That matters because MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a raw negative number would silently turn into a layout instruction. Only a positive result counts as a fixed side, and everything else falls back to wrapping.

Fixing the container alone would not be enough. The placement is added with a plain addView, so in a container that is 640 pixels wide it could still measure narrower and sit at the start edge with an empty strip beside it. When a side of the container is fixed, the placement therefore gets MATCH_PARENT on that side, and a wrapped side stays wrapped. When both sides wrap, I keep the one-argument addView call, because it respects any layout parameters the placement may already carry. Passing explicit wrapping parameters there would be a subtle change for publishers who never set the option.

Take a 320 by 50 banner on a screen with density 2.0. Today the container is WRAP_CONTENT by WRAP_CONTENT. With container_size set to ad_size it becomes 640 by 100 pixels and the placement is added with MATCH_PARENT on both sides. With ad_width it becomes 640 by WRAP_CONTENT, and the placement matches the width and wraps its height. Without the extra, the same request gives WRAP_CONTENT on both sides and the plain addView, exactly as before.

A mistyped value such as "adsize" should not fail the request, since an ad in a wrapping container is better than no ad. It should not pass silently either, because the publisher would then wonder why nothing changes. I log it as an error with the key and the value and continue with wrapping. The comparison is exact, including case, which keeps the accepted vocabulary small and easy to document.

There is one trap in how extras are collected. Bundle.getString yields null for a value that is not a string, and such keys never reach the map. A container_size stored as some other type is therefore dropped without even the unknown-value message, because by the time I look it is indistinguishable from an absent key. I leave that rule as it is and spell it out in the comment beside the copying loop and in the documentation of the key.

The description at the top and the method documentation also need attention. The overview says the placement is wrapped in a LinearLayout and nothing about its size, so it should mention the choice. The method should say when adSize matters and when it is ignored, since a reader would otherwise assume it is always honoured.

A test should inspect the view passed to onAdLoaded: no extra gives wrapping on both sides, ad_size gives the two pixel values, and ad_width gives the pixel width with a wrapped height. It should also cover an unknown value, a size whose pixel result is zero or negative, the child's parameters in each mode, and the absence of container_size from the extras the placement receives. What still has to be checked on a device is how the placement behaves when its content needs more height than ad_size allows, and that is where I would point publishers to ad_width.

@@ -2,8 +2,9 @@
  * Adapts the ad Placement view to the Google Mobile Ads custom event banner interface.
  * requestBannerAd copies the bundle's string values into an extras map and applies the server
  * parameter to it. It then sets up a Placement with this object as its listener, starts it loading
- * and wraps it in a LinearLayout. The AdListener2 callbacks forward each ad event to the mediation
- * listener stored by requestBannerAd, and the container is handed over when loading succeeds.
+ * and puts it in a LinearLayout, which wraps the placement unless the container_size extra asks for
+ * the requested ad size. The AdListener2 callbacks forward each ad event to the mediation listener
+ * stored by requestBannerAd, and the container is handed over when loading succeeds.
  */
 package com.cyratra.android.mediation;
 
@@ -25,9 +26,30 @@
 
 public class DfpCustomEventBanner implements CustomEventBanner, AdListener2 {
     private final static String TAG = DfpCustomEventBanner.class.getSimpleName();
+
+    /**
+     * Optional extra that chooses how the container is sized. Its value is the string
+     * {@link #CONTAINER_SIZE_AD_SIZE} or {@link #CONTAINER_SIZE_AD_WIDTH}; without it the container
+     * wraps the placement. It is used here only and not passed on to the placement.
+     */
+    public final static String EXTRA_CONTAINER_SIZE = "container_size";
+    /**
+     * The container takes the width and the height of the requested ad size.
+     */
+    public final static String CONTAINER_SIZE_AD_SIZE = "ad_size";
+    /**
+     * The container takes the width of the requested ad size, its height follows the placement.
+     */
+    public final static String CONTAINER_SIZE_AD_WIDTH = "ad_width";
+
     private CustomEventBannerListener listener;
     private LinearLayout container;
 
+    /**
+     * adSize only matters when {@link #EXTRA_CONTAINER_SIZE} is among the extras once the server
+     * parameter has been applied. Otherwise the container wraps the placement, whatever size was
+     * requested.
+     */
     @Override
     public void requestBannerAd(Context context, CustomEventBannerListener customEventBannerListener, String s, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle bundle) {
         Logger.debug(TAG, "requestBannerAd :: creating ad view");
@@ -39,7 +61,7 @@
         if (bundle != null) {
             for (String key : bundle.keySet()) {
                 // Bundle.getString yields null for values that are not strings, so such keys are
-                // left out of extras.
+                // left out of extras. A container size given as another type is thus ignored.
                 String value = bundle.getString(key);
                 if (value != null) {
                     extras.put(key, value);
@@ -50,6 +72,8 @@
         }
 
         MediationUtils.applyServerParameter(s, extras);
+        // Meant for this adapter only, so it is taken out before the placement gets the extras.
+        String containerSize = extras.remove(EXTRA_CONTAINER_SIZE);
 
         Placement placement = new Placement(context);
         placement.setListener(this);
@@ -63,9 +87,15 @@
         // This container, not the placement itself, is what onAdLoaded passes to the mediation
         // listener.
         container = new LinearLayout(context);
-        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewGroup.LayoutParams containerParams = createContainerParams(context, adSize, containerSize);
+        container.setLayoutParams(containerParams);
 
-        container.addView(placement);
+        if (containerParams.width == ViewGroup.LayoutParams.WRAP_CONTENT && containerParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            container.addView(placement);
+        } else {
+            // The placement fills each fixed side of the container; a wrapped side still follows it.
+            container.addView(placement, new LinearLayout.LayoutParams(fillIfFixed(containerParams.width), fillIfFixed(containerParams.height)));
+        }
     }
 
     /**
@@ -123,4 +153,36 @@
     public void onAdLeftApplication() {
         listener.onAdLeftApplication();
     }
+
+    /**
+     * Translates the container size extra into layout parameters. A missing or unknown value wraps
+     * both sides.
+     */
+    private static ViewGroup.LayoutParams createContainerParams(Context context, AdSize adSize, String containerSize) {
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        if (CONTAINER_SIZE_AD_SIZE.equals(containerSize)) {
+            width = pixelsOrWrap(adSize.getWidthInPixels(context));
+            height = pixelsOrWrap(adSize.getHeightInPixels(context));
+        } else if (CONTAINER_SIZE_AD_WIDTH.equals(containerSize)) {
+            width = pixelsOrWrap(adSize.getWidthInPixels(context));
+        } else if (containerSize != null) {
+            Logger.error(TAG, "requestBannerAd :: unknown " + EXTRA_CONTAINER_SIZE + " value: " + containerSize);
+        }
+
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
+    /**
+     * Ad sizes without a fixed side may report a value that is not positive. It must not reach the
+     * layout parameters, where negative numbers have a meaning of their own.
+     */
+    private static int pixelsOrWrap(int pixels) {
+        return pixels > 0 ? pixels : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static int fillIfFixed(int containerSide) {
+        return containerSide > 0 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
